When a user chooses the camera and storage permission is still missing, granting it takes them to the wrong place. The presenter only tells its subclass that storage was granted. It forgets that the camera was asked for, so the presenters that open the album at that point show the gallery. A camera request should stay a camera request: once storage is granted, it should go on to the camera permission if that is still needed, and then to the camera. Album requests and the messages shown on denial should stay as they are.

Storage permission comes first in openMedia, even for the camera. If it is missing, openMedia asks for it with code 73 and returns null, and the media type the caller passed in is lost at that moment. When the answer arrives, the branch for 73 has only the grant result to go on, so it calls grantedSDCardPermission whatever the user originally picked.

The subclasses show why this matters. EditUserInfoActivityPresenter and PublishActivePresenterImpl both call toAlbum from grantedSDCardPermission and toCamera from grantedCameraPermission, and both also call openMedia with MediaType.CAMERA. A user who taps the camera option without storage permission therefore grants it and lands in the gallery. PublishActivePresenterImpl even records that result as MAP_DEPOT, so the camera choice is gone completely.

I want to remember the media type at the point where the storage request is sent, and read it back in the 73 branch. A private nullable pendingMediaType is enough. I don't need to keep the request code or the UriType, because the hooks already supply their own when they call toCamera or toAlbum. Launching the camera directly from the base class is the other obvious route, but toCamera returns the Uri that the subclass has to keep, and a launch from the permission callback would have nobody to hand it to. Ending in grantedCameraPermission keeps that job where it already is. Giving grantedSDCardPermission a parameter would also carry the information, but it is abstract, so every subclass would have to change.

The decision after a storage grant goes into a small private function, continueWithStorage. Any type other than CAMERA, including null, calls grantedSDCardPermission as today. For CAMERA, it calls grantedCameraPermission if the camera permission is already held, and otherwise requests it with code 9. The existing branch for 9 then handles that answer, so a refusal at the second step shows the camera toast that is already there.

Take openMedia with MediaType.CAMERA when neither permission is held. The storage request goes out with code 73, and the callback receives 73 with a first result of PERMISSION_GRANTED. Under the present lines, grantedSDCardPermission runs and the album opens. Under the new lines, pendingMediaType is CAMERA, so the camera permission is requested with code 9, and a grant there reaches grantedCameraPermission. With MediaType.MAP_DEPOT and the same callback, both versions call grantedSDCardPermission.

The pending value has to be cleared on every answer to 73, not only on a grant. If a refused camera request left CAMERA behind, a later storage grant that did not come from openMedia could be sent to the camera by mistake. So I copy the value into a local, set the field to null, and only then look at the result. An empty result array still counts as a refusal and shows the same storage toast. If the presenter is recreated while the system dialog is open, the field is null again and the grant falls back to grantedSDCardPermission, which is today's behaviour. I accept that, since saving the field would need state handling that is out of proportion here.

One difference is visible to subclasses: grantedSDCardPermission no longer runs for a storage grant that belongs to a camera request. For the two presenters above that is exactly the point. PhotographerVerifyActivityPresenter also extends this class, and it still has to be checked that its storage hook does nothing the camera path depends on. The comments on both hooks and the class header have to describe the new routing, because the header currently says that the original request is not retried here.

A test should use a small subclass that records which hook runs. It should pin down four cases after a granted 73: camera requested with camera permission held, camera requested without it, album requested, and no openMedia call beforehand. A fifth case should refuse a camera request's storage permission and then deliver a granted 73 with no new openMedia call, expecting grantedSDCardPermission, which proves that the remembered type does not leak.

@@ -3,8 +3,10 @@
  * checking storage permission and then camera permission first. openMedia is the entry point: it
  * either starts an activity for result and returns the Uri to keep, or asks for a permission and
  * returns null. The permission result comes back through onRequestPermissionsResult, which calls
- * the subclass's grantedCameraPermission or grantedSDCardPermission hook; the original request is
- * not retried here. getUrl and getImagePath are used once the activity result arrives.
+ * the subclass's grantedCameraPermission or grantedSDCardPermission hook. A camera request that
+ * had to wait for storage permission goes on to the camera permission and ends in
+ * grantedCameraPermission. Opening the media after a grant is left to the hooks. getUrl and
+ * getImagePath are used once the activity result arrives.
  */
 package com.ralrolor.business.business.mvvm.main
 
@@ -28,8 +30,14 @@
 (view) {
 
     /**
-     * Codes 9 and 73 must match the ones passed in openMedia. Only the first grant result is read,
-     * and an empty array counts as denied and shows a toast.
+     * Media type of the openMedia call that is waiting for storage permission, or null if there is
+     * none. It is cleared as soon as the answer to request code 73 arrives.
+     */
+    private var pendingMediaType: MediaType? = null
+
+    /**
+     * Codes 9 and 73 must match the ones passed in openMedia and continueWithStorage. Only the
+     * first grant result is read, and an empty array counts as denied and shows a toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -39,10 +47,14 @@
                 showToast("没有授予相机权限")
             }
 
-            73 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                grantedSDCardPermission()
-            } else {
-                showToast("没有授予SD卡权限")
+            73 -> {
+                val mediaType = pendingMediaType
+                pendingMediaType = null
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continueWithStorage(mediaType)
+                } else {
+                    showToast("没有授予SD卡权限")
+                }
             }
 
             else -> {}
@@ -65,9 +77,24 @@
                 PermissionManager.requestCameraPermission(context, 9)
             }
         } else {
+            pendingMediaType = mediaType
             PermissionManager.requestSDCardPermission(context, 73)
         }
         return null
+    }
+
+    /**
+     * Picks the next step after storage permission is granted. A camera request still needs the
+     * camera permission; everything else, including an unknown media type, is a plain storage grant.
+     */
+    private fun continueWithStorage(mediaType: MediaType?) {
+        if (mediaType != MediaType.CAMERA) {
+            grantedSDCardPermission()
+        } else if (PermissionManager.checkCameraPermission(context)) {
+            grantedCameraPermission()
+        } else {
+            PermissionManager.requestCameraPermission(context, 9)
+        }
     }
 
     /**
@@ -188,12 +215,13 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult when request code 9 is granted.
+     * Called when request code 9 is granted, or when request code 73 is granted for a camera
+     * request and the camera permission is already held.
      */
     abstract fun grantedCameraPermission()
 
     /**
-     * Called from onRequestPermissionsResult when request code 73 is granted.
+     * Called when request code 73 is granted, unless openMedia was asked for the camera.
      */
     abstract fun grantedSDCardPermission()
 
